Every sound check in the DNCF tests reads one record of played sounds that is shared by all tests and never emptied, except inside the lockdown test. So a check such as "the weld sound played" or "the machine gun fired" can pass on a sound that another test caused earlier. Each test should only see sounds from its own run. The tests should also be able to assert exact counts instead of mere presence. In particular, the dish clock test should confirm that the alarm sounds once at each of its four positions, with no extra alarms.

Today `played(id, at)` runs `anyMatch` over `PRE.played`. That record belongs to the shared level, and this class never empties it except through the explicit `PRE.played.clear()` in the lockdown test. Every assertion built on `played` therefore only says that the sound happened at some point in the whole run, not in this test. `aSoldierTargetsTheNearPlayerFacesAndShootsIt` checks `played("rxey_a:mono_sfx_dncf_lmg", null)`. `aSoldierWhosePlayerWalksOffFiresNoMoreShots` also turns firing on for a soldier. If the walk-off test runs first and its soldier fires even once, the shooting test's sound check passes whatever its own soldier does. The same holds for the weld sound, the fox teleport and the dish alarm. Only the position check in the clock test narrows things at all.

The lockdown test shows the authors already saw this. It clears the record by hand so that "exactly one alarm" means something. That fix is local, though, and the other tests still share the problem. The walk-off test also copies the same `stream().filter(...).count()` expression twice. This suggests a counting helper is missing from the set of helpers.

I want two things. First, the record is emptied before every test, so every sound assertion is scoped to that test. Second, a helper returns how many times a sound was recorded, with the same optional position matching that `played` already has. Then `played` becomes "count is above zero". Its behaviour for callers inside the file stays the same: a null position still matches anywhere, and a non-null position still needs exact `equals`.

For the emptying, I use a JUnit `@BeforeEach` method that calls `PRE.played.clear()`. `played` already supports `clear()`, as the lockdown test shows. I also considered a per-test mark: take the record's size at the start of a test and count only entries after it. That would leave the shared record growing and would mean threading a mark through every assertion. Clearing is simpler and matches what the lockdown test already does. It only affects this class, since `@BeforeEach` runs just for its own test methods. Because it runs before `HOST.spawnPlayer` and before any floor is built, sounds from setup are still counted. That is the right scope: they belong to the test.

With the record cleared centrally, the hand-written clear in the lockdown test is redundant. I drop it and fix its comment, which would otherwise claim the test clears the list itself. The alarm count there uses the new helper. The comparison is still `assertEquals(1, ...)` against a `long`. This resolves to the `long, long` overload just as the current line does.

The walk-off test keeps its logic exactly. It takes the machine gun count after the first 10 ticks, ticks 40 more, and expects the same count. Both counts now go through the helper instead of the repeated stream pipeline. With clearing in place, `shots` now counts only this soldier's shots rather than every shot in the run. The test's meaning is unchanged because it compares two counts taken within the same test. For example, suppose an earlier test left 7 machine gun entries and this soldier fires none. Today `shots` is 7 and stays 7. With the new lines it is 0 and stays 0. Both pass, but the number now describes this soldier.

The clock test is where counting sharpens a check. The comment says one tick at day time 17999 with two dishes plays the dish alarm at four fixed positions. At present the test only checks that each position appears at least once, anywhere in the history. Once the record is empty at the start, I can also require that exactly four dish alarms were recorded after that first tick. Combined with the four positional checks, this means each of the four positions sounded exactly once and nothing else did. I take the count right after the positional loop, before the later ticks at 29999 and 77999 that may add more alarms. I also reword the comment to say "once at each" of the positions.

The file's header describes what the tests read back, including sounds recorded in the level. I extend it to say the record is emptied before each test, so a reader knows why the assertions can trust it. The comment on `played` about null positions moves to the counting helper, because that is where the matching now lives.

Edge cases are few. A test that calls `PRE.played.clear()` itself would still work. No test other than lockdown does so, and I remove that one. The `count` helper applies the same `p.id().equals(id)` and `p.pos().equals(at)` tests as before, so positions like `new Vec3(496.5, 70.5, 496.5)` still need exact equality. The tests that only use `played(..., null)` are unchanged in form. The weld, teleport and shooting checks now fail if their own entity made no sound, which is what their names promise. I add no exact counts for those, since nothing in these lines fixes how many times those sounds play. The one new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses for `@Test`.

@@ -5,8 +5,9 @@
  * satellite dish clock; and the maze and decorator procedures called directly. Each test builds a
  * small area at its own coordinates with the helpers below, spawns entities and advances the
  * shared host by ticks. It then reads back blocks, synced entity data, sounds recorded in the
- * level, and the client's copies of entities and map variables. Tests that change map variables
- * put them back and mark them dirty.
+ * level, and the client's copies of entities and map variables. The record of sounds is emptied
+ * before each test, so a test only hears the sounds it caused and can count them exactly. Tests
+ * that change map variables put them back and mark them dirty.
  */
 package eu.rx.a.procedures;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -78,10 +80,20 @@
 		return (DncfMachinebotEngineerEntity) Minecraft.getInstance().level.getEntity(e.getId());
 	}
 
+	/** Empties the level's record of sounds, so sounds from earlier tests cannot satisfy a check. */
+	@BeforeEach
+	void forgetSounds() {
+		PRE.played.clear();
+	}
+
+	private static long count(String id, Vec3 at) {
+		// A null position counts the sound anywhere; otherwise the recorded position must be
+		// exactly equal.
+		return PRE.played.stream().filter(p -> p.id().equals(id) && (at == null || p.pos().equals(at))).count();
+	}
+
 	private static boolean played(String id, Vec3 at) {
-		// A null position matches the sound anywhere; otherwise the recorded position must be
-		// exactly equal.
-		return PRE.played.stream().anyMatch(p -> p.id().equals(id) && (at == null || p.pos().equals(at)));
+		return count(id, at) > 0;
 	}
 
 	@Test
@@ -226,9 +238,9 @@
 		// after 10 ticks must not grow over the next 40.
 		HOST.player.teleportTo(-200.5, 80, -149.5);
 		HOST.tick(10);
-		long shots = PRE.played.stream().filter(p -> p.id().equals("rxey_a:mono_sfx_dncf_lmg")).count();
+		long shots = count("rxey_a:mono_sfx_dncf_lmg", null);
 		HOST.tick(40);
-		assertEquals(shots, PRE.played.stream().filter(p -> p.id().equals("rxey_a:mono_sfx_dncf_lmg")).count());
+		assertEquals(shots, count("rxey_a:mono_sfx_dncf_lmg", null));
 		soldier.discard();
 	}
 
@@ -257,14 +269,13 @@
 		HOST.spawnPlayer(PRE.dimension(), 0.5, 80, 0.5);
 		MapVariables vars = MapVariables.get(PRE);
 		vars.cpuVoxelLockdown = false;
-		// The played list is cleared so only this test's alarms are counted; the two calls must
-		// give exactly one alarm.
-		PRE.played.clear();
+		// The played list is cleared before each test, so only this test's alarms are counted;
+		// the two calls must give exactly one alarm.
 		DncfLockdownProcedure.execute(PRE, 0, 80, 0);
 		DncfLockdownProcedure.execute(PRE, 0, 80, 0);
 		HOST.tick();
 		assertTrue(MapVariables.get(Minecraft.getInstance().level).cpuVoxelLockdown);
-		assertEquals(1, PRE.played.stream().filter(p -> p.id().equals("rxey_a:stereo_amb_loud_alarm")).count());
+		assertEquals(1, count("rxey_a:stereo_amb_loud_alarm", null));
 		// The flag is cleared and marked dirty so the client and later tests start without
 		// lockdown.
 		vars.cpuVoxelLockdown = false;
@@ -275,13 +286,14 @@
 	void theClockAddsDishesUpToThreeAndSoundsEachDishWhereTheCommentsSay() {
 		HOST.spawnPlayer(PRE.dimension(), 0.5, 80, 0.5);
 		MapVariables vars = MapVariables.get(PRE);
-		// With two dishes, one tick at day time 17999 plays the dish alarm at four fixed positions
-		// without adding a dish.
+		// With two dishes, one tick at day time 17999 plays the dish alarm once at each of four
+		// fixed positions, and nowhere else, without adding a dish.
 		vars.cpuDNCFSatelliteDishes = 2;
 		PRE.setDayTime(17999);
 		HOST.tick();
 		for (Vec3 v : List.of(new Vec3(496.5, 70.5, 496.5), new Vec3(496.5, 70.5, -527.5), new Vec3(1008.5, 70.5, 1008.5), new Vec3(1008.5, 70.5, -1039.5)))
 			assertTrue(played("rxey_a:mono_sfx_dish_alarm", v), v.toString());
+		assertEquals(4, count("rxey_a:mono_sfx_dish_alarm", null));
 		assertEquals(2, vars.cpuDNCFSatelliteDishes);
 		// Two more triggers, at day times 29999 and 77999, leave the count at 3 on the client, so
 		// it stops at three.
